The settings tests choose list entries only by their position, and nothing checks that the choice actually landed in the preference or that the dialog closed. The number-format list is never chosen through the settings screen at all. Its effect on the cash counter is also never checked, so a regression in how the main screen regroups its amounts after returning from settings would go unnoticed. I want list choices verified on every pick, and the option to choose an entry by its stored value. I also want a case proving that switching to international grouping in settings regroups the counter's total and subtotal.

Today `pick` clicks a list preference, waits for its dialog, taps the row at an index and idles the looper again. It then trusts that the tap worked. Every caller follows up with its own check, such as a summary string, a stored string or a night mode, and each check covers only the thing it was written for. If a change listener refused the choice, or the tap hit the wrong row, the helper itself would say nothing. The comment in `pick` promises that the second idle lets the dialog's dismissal run, but nothing asserts that the dialog is gone.

The more visible gap is the number format. The menu test asserts that the number-format preference exists and that its summary reads "South Asian (12,34,567)" before anything is chosen. That is the only contact the screen tests have with it. `amountsAreGroupedTrimmedAndPrefixedAsTheSettingsSay` does show that once the stored value is "international", `formatNumber` groups in thousands, for example "1,234,567.50". But that test writes the preference directly and never goes through the settings screen or back to the main screen. The currency test shows the counter re-reads the currency symbol and keep-screen-on flag on restart and resume. Nothing shows that the grouping follows the same path.

I want to make `pick` stronger first. It will hold the `ListPreference` it clicks and the `AlertDialog` it reads. After the second idle it asserts that `getValue()` equals `getEntryValues()[index]` and that the dialog is not showing. Every existing caller then gets two more checks for free: the currency pick in two tests, the theme pick in three, and the background-colour pick. None of them loses a check.

The `CommonSettingsActivity` theme pick is the delicate one, because the night mode switches as soon as the entry is picked and that test reads the activity back from the controller afterwards. The preference object `pick` holds is the one that was clicked, and it keeps the value it set before any recreation. The dialog is either dismissed by the pick or torn down along with its host, so `isShowing()` should be false either way. This still has to be borne out when the suite runs.

Second, a picker by stored value. The new case wants international grouping, and the value "international" is known from the formatting test, but its position in the number-format list is not. Guessing index 1 would bind the test to an ordering nothing pins down. So `pickValue` looks the value up with `findIndexOfValue` and fails with the value as the message if it is absent. It then hands the index to `pick`, which confirms that the stored value matches. An alternative is to write the preference straight into `prefs()` as the formatting test does, but that skips the screen and its change listener, which is the part worth covering.

The new test mirrors the currency test so the return path is the same one. It launches through `Screens.launch`, waits for the adapter's rows, lays out the list, enters a count in the first row, opens settings, then pauses and stops the main screen. It picks the value, goes Up, restarts and resumes the main screen, and idles. The first row's denomination is 2000, per the currency test, so a count of "600" gives 1,200,000. The symbol switch starts off, so no prefix appears.

With the current default, South Asian grouping, `formatNumber` on 1200000 should read "12,00,000", since 12345678 gives "1,23,45,678" under that format. After the international choice it should read "1,200,000". A count of 3 would not do here, because 6000 reads "6,000" under both formats and the test could not tell them apart. I check the total before leaving and again after returning. I also check the first row's subtotal after a fresh layout, because the currency test shows subtotals are formatted too.

I will also sharpen the menu test where it picks the currency. It already checks the summary "$ Dollar". The formatting test documents that the stored currency value is the symbol itself, so I will assert that the preference store now holds "$" under the currency key. That ties the summary to the value the formatting code actually reads.

Edge cases: the number-format list might not offer "international" under that exact value. In that case `pickValue` fails loudly on its index assertion rather than picking something arbitrary. If the main screen rebuilt its rows instead of rebinding them, `getChildAt(0)` after the second layout still gives the first row, as in the currency test. I must also keep `resetNightMode` meaningful. The new test does not touch the theme, so nothing extra is needed there.

The header comment lists what the private helpers do, and it says they pick a list entry through its dialog. I will update it to say that entries are picked by index or by stored value, and that the pick is checked. No production code changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * values and what the main screen shows afterwards. Every test starts from Screens.freshProcess,
  * and resetNightMode puts back the process-wide night mode afterwards. The private helpers find
  * the preference page in settings_container, look up a preference by its key resource, pick a list
- * entry through its dialog, and tap the Up arrow. The static formatting and theme methods of
+ * entry through its dialog by index or by stored value and check that the choice was kept, and tap
+ * the Up arrow. The static formatting and theme methods of
  * SettingsActivity are also checked directly against the default preferences.
  */
 package velrozo.denocalc;
@@ -88,6 +89,8 @@
         assertEquals("₹ Indian Rupee", pref(page, R.string.settings_key_currency_code).getSummary().toString());
         pick(page, R.string.settings_key_currency_code, 1);
         assertEquals("$ Dollar", pref(page, R.string.settings_key_currency_code).getSummary().toString());
+        // The stored currency value is the symbol the formatting code puts in front of amounts.
+        assertEquals("$", prefs().getString(settings.getString(R.string.settings_key_currency_code), null));
         pick(page, R.string.settings_key_theme, 1);
         assertEquals("Dark", pref(page, R.string.settings_key_theme).getSummary().toString());
 
@@ -155,6 +158,35 @@
         assertEquals("$2000", ((TextView) list.getChildAt(0).findViewById(R.id.text_denomination)).getText().toString());
         assertEquals("$6,000", ((TextView) list.getChildAt(0).findViewById(R.id.text_subtotal)).getText().toString());
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void internationalFormatChosenInSettingsRegroupsTheCashCounterOnReturn() throws Exception {
+        ActivityController<MainActivity> mainController = Screens.launch();
+        MainActivity main = mainController.get();
+        RecyclerView list = main.findViewById(R.id.denominationList);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layout(list);
+        // 600 notes of 2000 make 1200000, which the two formats group differently; a small count
+        // such as 3 would read "6,000" under both.
+        ((EditText) list.getChildAt(0).findViewById(R.id.edit_count)).setText("600");
+        TextView total = main.findViewById(R.id.totalAmount);
+        assertEquals("12,00,000", total.getText().toString());
+
+        SettingsActivity settings = openSettings(main);
+        mainController.pause().stop();
+        PreferenceFragmentCompat page = page(settings);
+        // The entry is chosen by its stored value, so the test does not depend on the list's order.
+        pickValue(page, R.string.settings_key_number_format, "international");
+        assertEquals("international", prefs().getString(settings.getString(R.string.settings_key_number_format), null));
+        up(settings);
+        mainController.restart().resume();
+        ShadowLooper.idleMainLooper();
+
+        // The symbol switch is still off, so the amounts are regrouped without a prefix.
+        assertEquals("1,200,000", total.getText().toString());
+        layout(list);
+        assertEquals("1,200,000", ((TextView) list.getChildAt(0).findViewById(R.id.text_subtotal)).getText().toString());
     }
 
     @Test
@@ -306,14 +338,29 @@
 
     /** Opens a list preference's dialog and taps the entry at the index. */
     private static void pick(PreferenceFragmentCompat page, int key, int index) {
-        pref(page, key).performClick();
+        ListPreference list = pref(page, key);
+        list.performClick();
         // Idling the looper lets the dialog show before the test reads it.
         ShadowLooper.idleMainLooper();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
         // No row view is passed, and both the position and the id are the index.
         items.performItemClick(null, index, index);
         // A second idle lets the pick's listener and the dialog's dismissal run.
         ShadowLooper.idleMainLooper();
+        // The preference kept the value at the index, so no listener refused it, and the dialog
+        // has closed.
+        assertEquals(list.getEntryValues()[index].toString(), list.getValue());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens a list preference's dialog and taps the entry whose stored value is the given one. */
+    private static void pickValue(PreferenceFragmentCompat page, int key, String value) {
+        ListPreference list = pref(page, key);
+        int index = list.findIndexOfValue(value);
+        // The value is the assertion message, so a failure names the entry the list lacks.
+        assertTrue(value, index >= 0);
+        pick(page, key, index);
     }
 
     /** The Up arrow shows and is tapped. */
